In requestTransaction, the encrypted request body is built in two separate places: once for the first attempt with the built-in public key, and again inside the retry loop with the key the server sends back. Both copies encrypt the signed text with three fresh random strings and then wrap the result in the same four-field envelope. They differ only in the key and the key version. Because the copies must stay identical, any change to the envelope (SDK version, algorithm name, field names) has to be made twice, and the two can drift apart unnoticed. There should be one way to build this body. What is sent on the wire must not change.

Today requestTransaction builds the outgoing body twice. For a non-bill-create path it calls CryptoUtil.encrypt on the signed JSON text with the built-in key and three random strings of 16, 16 and 8 characters. It then creates a JSONObject with ver_sdk "4.1.0", ver_pub_key "0.0.1", algorithm "SHA256" and busi_encryption_area, and turns that into jsonString. The retry loop repeats the same steps with different inputs. It generates aesKey and aesIv of 16 characters each, calls CryptoUtil.encrypt on signJSON.toString() with the reply's pubKey and a third random string of 8 characters, and builds a JSONObject with the same four keys. The only difference is that ver_pub_key holds verPubKey.

There is no reason for two copies. The constants "4.1.0" and "SHA256" and the field names describe one envelope format. The server has to see that format the same way on the first attempt and on every retry, yet nothing keeps the two copies in step. I want a single private helper that takes the signed text, the public key and the key version, and returns the envelope string. Both sites then become one call.

I am deliberately not splitting only the envelope construction off from the encryption. The encryption call is duplicated as well, down to the 16/16/8 random-string pattern. Leaving it at both sites would keep half the duplication and still let the first attempt and the retries disagree about the lengths of those arguments. I am also not touching the CODE1007 error strings or the three identical URL branches in buildRequestUrl. Those are separate duplications with separate concerns, and mixing them in would blur what this change is about.

Behaviour has to stay exactly the same, including the order of the random calls. Java evaluates arguments left to right. Inside the helper, the three BaseUtil.getRandomString calls therefore run in the order 16, 16, 8. That matches the first-attempt call. It also matches the retry path, where aesKey and aesIv were produced before the call and the 8-character string inside it. Exception handling stays the same: a JSONException from put is printed and the partly built object is still serialized, as both copies do now. For the first attempt I pass jsonString, which at that point is still signJSON.toString(). For retries I pass signJSON.toString() directly, so each retry still re-encrypts the same signed content, as the existing comment says.

Take a first attempt on "payapply". Both now and afterwards, the posted body is an object with ver_sdk "4.1.0", ver_pub_key "0.0.1", algorithm "SHA256" and busi_encryption_area holding the ciphertext under the built-in key. Now suppose the reply carries ret_code "444444", a pub_key and ver_pub_key "0.0.2". Both now and afterwards, the next post carries ver_pub_key "0.0.2", and its area is encrypted with that pub_key. Only the construction moves.

Inside the retry loop, the try block still calls keyJSON.put twice. That put can throw JSONException, so the existing catch that returns the fixed CODE1007 object still compiles and still applies. The verPubKey null check and the retryCount handling stay untouched. The comment about the pub_key replacing the built-in key stays next to the call it describes. The comment about the three random strings being produced anew moves onto the helper, where those calls now live. The first call site gets a short note that it uses the built-in key under version 0.0.1.

The built-in key literal stays at the call site and unchanged, character for character; only the surrounding call changes. Bill-create paths never reach either site, so they are unaffected. No public signature changes, and the existing callers of requestTransaction with "payapply" and verify set to true keep getting the same parsed reply.

A test should capture the posted body for one first attempt and one retry and check them. Both must have exactly the four fields with the expected ver_sdk, algorithm and ver_pub_key values. The retry must use the ver_pub_key from the preceding reply. A second check should stub the random source and confirm that lengths 16, 16 and 8 are requested in that order on both paths.

@@ -170,24 +170,10 @@
 
 		// SDK加密
 		if (!isBillCreateApi(apiPath)) {
-			// The three random-string arguments (16, 16 and 8 characters) are produced anew for
-			// this call.
-			String paramArea = CryptoUtil.encrypt(jsonString, 
+			// The first attempt uses the built-in public key under key version 0.0.1.
+			jsonString = buildEncryptedBody(jsonString,
 					"MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA4B4/Ux+0er5euGtRvcDo5mnCXy/7YwamF0dXODr0l0SpMEY7WdUxXhfayJt1pLY/qQbTZm+Lhh7SI72rm6YbEvXx8sCYzFs7Sf+rCvow9hgCPTdW2sSisi2ummW/cpVBAxCGx/St21GkMnEf87A5OUTFnX4w5wRWRio7XMh/pKpLbBCe7fFMl0MZjYD611rnYlbUPQ/cNQHRUYJrG/OjPlyb4WNT0NgZtE80o+vMKut3eEwoY0gk/qkNGRT4kNBCVEhn/XbIQ38g7ew7FHPawT320oOT9AvpiycgIUEQ+eFZ+RMPIZE8l0wiMYcmhgALDUdByuOrBh42tQTKA416EwIDAQAB",
-					BaseUtil.getRandomString(16), 
-					BaseUtil.getRandomString(16), 
-					BaseUtil.getRandomString(8)
-					);
-			JSONObject postJSON = new JSONObject();
-			try {
-				postJSON.put("ver_sdk", "4.1.0");
-				postJSON.put("ver_pub_key", "0.0.1");
-				postJSON.put("algorithm", "SHA256");
-				postJSON.put("busi_encryption_area", paramArea);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			jsonString = postJSON.toString();
+					"0.0.1");
 		}
 		LogUtil.logd("HttpRequest", "发起交易[" + transcode + "]请求报文:" + jsonString);
 
@@ -211,24 +197,9 @@
 					JSONObject keyJSON = new JSONObject();
 					keyJSON.put("pub_key", pubKey);
 					keyJSON.put("ver_pub_key", verPubKey);
-					String signString = signJSON.toString();
-					String aesKey = BaseUtil.getRandomString(16);
-					String aesIv = BaseUtil.getRandomString(16);
 					// This encryption uses the pub_key from the previous reply in place of the
 					// built-in key, and its version is echoed in ver_pub_key.
-					String paramArea = CryptoUtil.encrypt(signString, pubKey, aesKey, aesIv, BaseUtil.getRandomString(8));
-
-					JSONObject postJSON = new JSONObject();
-					try {
-						postJSON.put("ver_sdk", "4.1.0");
-						postJSON.put("ver_pub_key", verPubKey);
-						postJSON.put("algorithm", "SHA256");
-						postJSON.put("busi_encryption_area", paramArea);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					jsonString = postJSON.toString();
+					jsonString = buildEncryptedBody(signJSON.toString(), pubKey, verPubKey);
 
 					LogUtil.logd("HttpRequest", "发起交易[" + transcode + "]请求报文:" + jsonString);
 					LogUtil.logd("HttpRequest", "请求URL [" + url + "]");
@@ -333,6 +304,28 @@
 	}
 
 	/**
+	 * Encrypts the signed request text with the given public key, using three random-string
+	 * arguments (16, 16 and 8 characters) produced anew for each call, and wraps the result in the
+	 * envelope that names verPubKey as the key version.
+	 */
+	private static String buildEncryptedBody(String signedJson, String pubKey, String verPubKey) {
+		String paramArea = CryptoUtil.encrypt(signedJson, pubKey,
+				BaseUtil.getRandomString(16),
+				BaseUtil.getRandomString(16),
+				BaseUtil.getRandomString(8));
+		JSONObject postJSON = new JSONObject();
+		try {
+			postJSON.put("ver_sdk", "4.1.0");
+			postJSON.put("ver_pub_key", verPubKey);
+			postJSON.put("algorithm", "SHA256");
+			postJSON.put("busi_encryption_area", paramArea);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return postJSON.toString();
+	}
+
+	/**
 	 * 根据发起类型和操作码构建请求URL
 	 */
 	private static String buildRequestUrl(String pathStr) {
